Uploads through the multipart request are unreliable for anything but small files. The request runs under Volley's ordinary retry policy, whose short socket timeout suits small JSON calls but not a body of several megabytes over a slow mobile link. A timed-out upload is also sent again automatically, which can create duplicates on the server. Worse, if the body cannot be fully written into memory, the error is only logged and a truncated or empty multipart body goes out anyway. Uploads should get time in proportion to their size, should not be resent silently, and should fail visibly instead of sending a broken body.

Today the constructor passes the method, URL and error listener to the base request and stores the entity, listener and context. It never sets a retry policy, so the request uses whatever Volley's Request sets by default. That is a DefaultRetryPolicy, which as far as I know means a 2500 ms socket timeout, one retry and a backoff multiplier of 1. That policy was designed for small API calls. A multipart upload over a phone connection can easily take longer than two and a half seconds to write its body, so it times out. Volley then sends the same POST again with roughly double the timeout, and if the server had already started handling the first attempt, the upload may be stored twice.

The second problem is in getBody. The whole entity is written into a ByteArrayOutputStream. An IOException is only reported through VolleyLog.e, and an OutOfMemoryError only gets printStackTrace. In both cases the method then returns bos.toByteArray(), which holds whatever was written before the failure. The Content-Type header from getBodyContentType still names the boundary, but the closing boundary, and possibly whole parts, are missing. The server receives a malformed or empty multipart body, and the caller's error listener never learns that anything went wrong on the client side. Both problems get worse as the body grows, so I treat them as one job: make large uploads behave correctly.

For the timeout I set a DefaultRetryPolicy in the constructor, with zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The initial timeout comes from a small static helper that looks at httpEntity.getContentLength(). It starts from a 30 second floor. It then adds the time the body would need at a slow but still workable rate of 16 KB per second, and caps the result at five minutes so a huge body cannot hold a connection open without limit. An entity that reports a negative length, which is how streamed or chunked entities say "unknown", gets the ceiling directly, because there is nothing better to base it on.

Here are some worked values. A body of 1,048,576 bytes gives 1,048,576,000 / 16,384 = 64,000 ms, plus 30,000, so 94,000 ms with no retry. Under the present code the same body gets 2,500 ms and then one more full attempt. A 10 MiB body computes to 640,000 + 30,000 = 670,000 ms, which is clamped to 300,000. An empty entity gets exactly the 30,000 ms floor. The long arithmetic is done before the cast to int, and the clamp keeps the value inside int range, so the cast cannot overflow for any realistic length.

I set the policy in the constructor instead of overriding getRetryPolicy. That way a caller that builds the request and then calls setRetryPolicy still wins, just as it would today. NetworkRequestManager constructs the request with the same five arguments as before, so that call compiles unchanged. If it already sets its own policy after construction, that policy keeps taking effect. I still have to check whether it does. The alternative of keeping retries but lengthening the timeout would leave the duplicate-upload risk in place. An upload that fails should be retried by the code that knows whether retrying is safe, not silently by the transport.

Using zero retries has a useful side effect. getBody is then called once per request, so an entity that is not repeatable, and so cannot be written twice, no longer risks a second writeTo on a retry. I do not need a separate isRepeatable check for that.

For the body failure I keep the existing log calls, so the current log text stays the same. After each of them I throw an IllegalStateException that wraps the cause, instead of returning the partial buffer. getBody is declared to throw only AuthFailureError, and throwing that would wrongly suggest an authentication problem to the error listener, so an unchecked exception fits better here. Volley's network stack probably calls getBody while it executes the request. BasicNetwork only catches I/O-related exceptions there, and NetworkDispatcher catches any other Exception and delivers it as a VolleyError to the error listener. So the caller should see a failed request and no bytes should reach the server. That delivery path comes from the library and is worth checking with a test, not just assuming. Wrapping the OutOfMemoryError also lets the oversized buffer be released as the exception unwinds.

The header comment at the top of the class currently describes the headers and the response decoding. I add one sentence saying that uploads get a size-scaled timeout without automatic retries, and that a body that cannot be fully built fails the request. The field comment on httpEntity and the in-memory comment in getBody stay true as they are.

Some edge cases. An entity whose getContentLength is larger than the bytes it actually writes still just gets a generous timeout, which is harmless. A zero-length entity is handled by the floor. The context, the Authorization header, the content type and the string response parsing are not touched, so successful uploads produce exactly the same result for the listener as today. The only differences a caller can notice are a longer timeout, no second attempt after a timeout, and an error callback instead of a malformed upload when serialisation fails.

A test should build the request with a stub entity of known length. It should then assert that getRetryPolicy().getCurrentTimeout() is 94,000 for a 1 MiB body, 300,000 for a 10 MiB body and for a negative length, and 30,000 for zero. It should assert that getCurrentRetryCount() starts at 0 and that a single retry() call throws the timeout error back instead of allowing another attempt. A second test should give the request an entity whose writeTo throws IOException. It should expect getBody to throw an IllegalStateException whose cause is that IOException, rather than return a short array.

@@ -1,13 +1,16 @@
 /*
  * Volley POST request that sends a prebuilt Apache HttpEntity as its body. The Content-Type header
  * comes from the entity and a bearer token is always added. The response is handed to the listener
- * as a raw string decoded with the charset from the response headers.
+ * as a raw string decoded with the charset from the response headers. Uploads get a timeout scaled
+ * to the body size and are never retried automatically, and a body that cannot be fully built fails
+ * the request instead of being sent truncated.
  */
 package com.pelririx.app.network;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,6 +29,13 @@
 import org.apache.http.HttpEntity;
 
 public class MultipartRequest<T> extends Request<T> {
+    /** Time allowed for any upload, however small, before the connection gives up. */
+    private static final int MIN_UPLOAD_TIMEOUT_MS = 30 * 1000;
+    /** Upper bound so a huge or unknown-size body cannot hold a connection open indefinitely. */
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+    /** Slowest upload rate still expected to finish within the timeout, in bytes per second. */
+    private static final long MIN_UPLOAD_BYTES_PER_SECOND = 16 * 1024;
+
     private final Response.Listener<T> listener;
     /**
      * Supplies both the body bytes and the Content-Type header, so the two always come from the
@@ -40,6 +50,22 @@
         this.listener = listener;
         this.httpEntity = httpEntity;
         this.context = context;
+        // Uploads are not idempotent: a timed-out attempt may already have reached the server, so
+        // Volley must not resend it. Callers can still replace this policy after construction.
+        setRetryPolicy(new DefaultRetryPolicy(computeUploadTimeoutMs(httpEntity), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Gives every upload a fixed floor plus the time its body needs at the slowest expected rate,
+     * capped at the maximum. Entities that do not report a length get the maximum.
+     */
+    private static int computeUploadTimeoutMs(HttpEntity entity) {
+        long contentLength = entity.getContentLength();
+        if (contentLength < 0) {
+            return MAX_UPLOAD_TIMEOUT_MS;
+        }
+        long timeoutMs = MIN_UPLOAD_TIMEOUT_MS + (contentLength * 1000L) / MIN_UPLOAD_BYTES_PER_SECOND;
+        return (int) Math.min(timeoutMs, MAX_UPLOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -66,8 +92,12 @@
             httpEntity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // A partial body would reach the server without its closing boundary; fail the request
+            // so the error listener hears about it instead.
+            throw new IllegalStateException("Could not write multipart body", e);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+            throw new IllegalStateException("Multipart body too large to hold in memory", error);
         }
         return bos.toByteArray();
     }
